The in-app browser tests check link routing as one long chain on a single page. If the mailto step fails, the tel and docx cases never run. Some checks are also missing. Nothing shows that a routed link starts only one intent, or that a docx link starts none. Intercepted mailto and tel links could also make the page load something without a failing test. The tapped Admission and trailer intents are never checked for their target screen. Each link kind should be covered on its own, starting fresh, with the queue shown empty once the expected intents are taken.

Today `linksAreRoutedByKind` opens one `WebBrowserActivity` on the PDF guide and checks the loaded viewer address. Then it feeds four URLs through the same `WebViewClient` in turn: a plain web link, a mailto link, a tel link and a docx link. Every intent check pulls the next entry from the `started()` queue, so each step depends on what the earlier steps left behind. If the mailto branch quietly started two intents, the tel step's `started()` would get the leftover one. The failure would then say something about the tel action, which points at the wrong branch.

So the chain has two weaknesses. The first is masking: the first failing assertion stops the method, and the schemes after it go untested. The second is under-specification. After the mailto, tel and docx links, nothing checks that the queue is empty. The docx link is only shown to load the viewer, not to start nothing. Nothing shows that the mailto and tel links leave the page on the viewer rather than loading themselves.

I split the routing into one test per kind. Each test opens the guide with the same extras the chain used today: title "Guide" and `URL_KEY` set to the guide PDF address, after `appState.setAppId(1747)`. A small `openGuide()` helper holds that setup. Two tiny helpers, `page` and `client`, look up the `infoWebView` and its client so that no test repeats the casts. The PDF viewer address appears in several of these tests, so it becomes a single `GUIDE_VIEWER` constant. Its value is the same string the chain compares against today.

The PDF test keeps both existing checks: the viewer URL and the ticket phone button being `View.GONE`. It also asserts that `started()` is null. The original chain already relied on this implicitly, because its `assertNull(started())` after the plain link would have failed if opening the guide had queued anything. The plain-link test keeps the `assertFalse` plus `assertNull(started())` pair exactly as it was.

The mailto test keeps the `ACTION_SENDTO` check. It then asserts that nothing else was started and that `getLastLoadedUrl()` is still `GUIDE_VIEWER`. Calling `shouldOverrideUrlLoading` directly never makes the WebView navigate by itself, so the last loaded URL changes only if the client calls `loadUrl` on its own. For a link the client hands off to another app, it should not. The tel test keeps the `ACTION_VIEW` and `"tel:+15550100"` data checks and adds the same two guards.

For the docx test I keep the `startsWith` check on the viewer prefix as it is. I do not tighten it to a full match ending in `&embedded=true`. That suffix is only known for the PDF path, and the docx path may differ. I add `assertNull(started())`, because the existing comment says the docx link loads in the same page, which means no other app should be involved.

I considered a parameterized runner instead of separate methods. The five cases assert different things, though: a visibility check, returning false, an action, an action plus data, and a viewer prefix. A table of URLs would need per-row lambdas or flags, which reads worse than five short methods. Robolectric would also need its own parameterized runner rather than the `RobolectricTestRunner` already in use. Another option is to drain the queue between steps in the chain, the way the Admission test drains what home started. That would hide exactly the extra intents I want to catch, so I rule it out.

The same queue discipline fits the other two tests. In the Admission test, the intent from the tap goes straight into `open`, and nothing checks that it targets `WebBrowserActivity`. If the tap routed somewhere else, `open` would probably fail with a less direct message, or build the browser from an intent meant for another screen. I take the intent into a local, assert that its component class name is `WebBrowserActivity`, and then open it. The home screen probably builds an explicit intent here, since the test opens the result as that class. After the ticket URL button, I assert that the queue is empty, so the button is known to start that one `ACTION_VIEW` and nothing more.

In the video test, the trailer interception likewise gets a component check against `VideoDetailsActivity` and an empty-queue check before the details screen is opened. At the end, where further links inside the details screen return false, I add `assertNull(started())`. I extend the comment there to say those links also start nothing, since returning false and launching an intent anyway would be a real bug.

For a concrete case, take "mailto:info@example.org". Under the present chain, the test checks only that `shouldOverrideUrlLoading` returns true and that the first queued intent's action is `ACTION_SENDTO`. A second queued intent would go unnoticed until the tel step consumed it. Under the new test the same call must return true, the first intent must be `ACTION_SENDTO`, the next `started()` must be null, and the last loaded URL must still equal `GUIDE_VIEWER`. For "https://www.example.org/plan.docx", the present chain checks only that the call returns true and the viewer prefix. The new test checks the same prefix and also that nothing was started.

No check is dropped or loosened. Every assertion from the old chain reappears in one of the new methods with the same expected values. The PDF viewer string moves into the constant with its characters unchanged. The file header comment says routing is tested "one scheme at a time" and that tests drain or check the queue in order. I reword it to say each scheme now runs in its own test on a fresh browser, and that the queue is checked empty once the expected intents are taken. That keeps the description true.

Nothing outside the test class changes. The helpers are private, the existing `HomeFixture` calls (`open`, `started`, `tap`, `landing`, `appState`, `app`) are used the same way they already are, and `Intent.getComponent()` needs no new import.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-app browser in three ways. Admission is opened from home and its ticket buttons
- * are checked. A guide URL is loaded directly, then the WebViewClient's link routing is tested one
- * scheme at a time. A VideosFragment is hosted on a bare activity and its trailer link is tapped.
- * Each started intent is taken from the started() queue in turn, so the tests drain or check it in
- * order.
+ * are checked. A guide URL is loaded directly, and each link scheme goes through the WebViewClient
+ * in a test of its own on a fresh browser. A VideosFragment is hosted on a bare activity and its
+ * trailer link is tapped. Each started intent is taken from the started() queue in turn, so the
+ * tests drain or check it in order, and the queue is checked empty once the expected intents are
+ * taken.
  */
 package com.miretra.mea2.activities;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebBrowserTest extends HomeFixture {
 
+    /** The viewer address the guide's PDF is loaded through. */
+    private static final String GUIDE_VIEWER =
+            "http://docs.google.com/viewer?url=https%3A%2F%2Fwww.example.org%2Fguide.pdf&embedded=true";
+
     @Test
     public void admissionShowsThePageAndTicketButtons() throws Exception {
         LandingActivity home = landing(1747);
@@ -43,7 +48,9 @@
             // drops what home started before
         }
         tap(home, "Admission");
-        WebBrowserActivity browser = open(WebBrowserActivity.class, started());
+        Intent opened = started();
+        assertEquals(WebBrowserActivity.class.getName(), opened.getComponent().getClassName());
+        WebBrowserActivity browser = open(WebBrowserActivity.class, opened);
         WebView page = (WebView) browser.findViewById(R.id.infoWebView);
         // The page body is loaded as HTML data with a base URL, not by its address.
         assertEquals("<p>Day pass: $20</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
@@ -52,34 +59,73 @@
         Intent buy = started();
         assertEquals(Intent.ACTION_VIEW, buy.getAction());
         assertEquals("https://tickets.example.org/", buy.getDataString());
+        // The ticket button starts that one intent and nothing else.
+        assertNull(started());
     }
 
     @Test
-    public void linksAreRoutedByKind() throws Exception {
-        appState.setAppId(1747);
-        WebBrowserActivity browser = open(WebBrowserActivity.class, new Intent(app, WebBrowserActivity.class)
-                .putExtra("title", "Guide").putExtra(WebBrowserActivity.URL_KEY, "https://www.example.org/guide.pdf"));
-        WebView page = (WebView) browser.findViewById(R.id.infoWebView);
+    public void pdfGuideIsLoadedThroughTheViewer() throws Exception {
+        WebBrowserActivity browser = openGuide();
         // A PDF address is URL-encoded into the Google Docs viewer with embedded=true, and the
         // viewer is loaded instead of the file.
-        String viewer = "http://docs.google.com/viewer?url=https%3A%2F%2Fwww.example.org%2Fguide.pdf&embedded=true";
-        assertEquals(viewer, shadowOf(page).getLastLoadedUrl());
+        assertEquals(GUIDE_VIEWER, shadowOf(page(browser)).getLastLoadedUrl());
         assertEquals(View.GONE, browser.findViewById(R.id.ticket_phone_button).getVisibility());
+        // Opening the guide starts no intent of its own.
+        assertNull(started());
+    }
 
-        WebViewClient client = shadowOf(page).getWebViewClient();
+    @Test
+    public void plainWebLinksLoadInThePage() throws Exception {
+        WebView page = page(openGuide());
         // A plain web link returns false, so the WebView loads it itself and starts no intent.
-        assertFalse(client.shouldOverrideUrlLoading(page, "https://www.example.org/"));
+        assertFalse(client(page).shouldOverrideUrlLoading(page, "https://www.example.org/"));
         assertNull(started());
-        // mailto links become ACTION_SENDTO. tel links become ACTION_VIEW with the same tel Uri. A
-        // docx link returns true but loads the viewer in the same page.
-        assertTrue(client.shouldOverrideUrlLoading(page, "mailto:info@example.org"));
+    }
+
+    @Test
+    public void mailtoLinksStartSendTo() throws Exception {
+        WebView page = page(openGuide());
+        // mailto links become one ACTION_SENDTO and leave the page on the viewer.
+        assertTrue(client(page).shouldOverrideUrlLoading(page, "mailto:info@example.org"));
         assertEquals(Intent.ACTION_SENDTO, started().getAction());
-        assertTrue(client.shouldOverrideUrlLoading(page, "tel:+15550100"));
+        assertNull(started());
+        assertEquals(GUIDE_VIEWER, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void telLinksStartViewWithTheSameUri() throws Exception {
+        WebView page = page(openGuide());
+        // tel links become one ACTION_VIEW with the same tel Uri and leave the page on the viewer.
+        assertTrue(client(page).shouldOverrideUrlLoading(page, "tel:+15550100"));
         Intent dial = started();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:+15550100", dial.getDataString());
-        assertTrue(client.shouldOverrideUrlLoading(page, "https://www.example.org/plan.docx"));
+        assertNull(started());
+        assertEquals(GUIDE_VIEWER, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void docxLinksLoadTheViewerInThePage() throws Exception {
+        WebView page = page(openGuide());
+        // A docx link returns true but loads the viewer in the same page and starts no intent.
+        assertTrue(client(page).shouldOverrideUrlLoading(page, "https://www.example.org/plan.docx"));
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http://docs.google.com/viewer?url=https%3A%2F%2Fwww.example.org%2Fplan.docx"));
+        assertNull(started());
+    }
+
+    /** Opens a fresh browser on the festival's PDF guide, where each link routing test starts. */
+    private WebBrowserActivity openGuide() throws Exception {
+        appState.setAppId(1747);
+        return open(WebBrowserActivity.class, new Intent(app, WebBrowserActivity.class)
+                .putExtra("title", "Guide").putExtra(WebBrowserActivity.URL_KEY, "https://www.example.org/guide.pdf"));
+    }
+
+    private static WebView page(WebBrowserActivity browser) {
+        return (WebView) browser.findViewById(R.id.infoWebView);
+    }
+
+    private static WebViewClient client(WebView page) {
+        return shadowOf(page).getWebViewClient();
     }
 
     @Test
@@ -106,11 +152,16 @@
         // loading in place.
         assertTrue(shadowOf(videos).getWebViewClient().shouldOverrideUrlLoading(videos, trailer));
 
-        VideoDetailsActivity video = open(VideoDetailsActivity.class, started());
+        Intent details = started();
+        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNull(started());
+        VideoDetailsActivity video = open(VideoDetailsActivity.class, details);
         assertEquals("Opening night", video.getTitle());
         WebView view = (WebView) video.findViewById(R.id.video_web_view);
         assertEquals(trailer, shadowOf(view).getLastLoadedUrl());
-        // Inside the details screen, further links return false and load in its own WebView.
+        // Inside the details screen, further links return false, load in its own WebView and
+        // start nothing.
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.youtube.com/next"));
+        assertNull(started());
     }
 }
